On the aggregate package-building scan screen, a wrong first waybill number is awkward to correct. Once the first field is filled, every later scan goes to the end field, so the operator has to empty the fields by hand on a PDA. The screen should offer a title-bar action that empties both waybill numbers, after a confirmation that shows the numbers about to be dropped, and leaves the cursor ready for a new first number. The package number and organisation must stay. If neither number is present, it should only sound a warning and move the cursor.

The difficulty comes from how a scanned barcode is routed. `setFirstOrAndInputWaybillNo` fills the first field when it is empty and otherwise writes to the end field, overwriting it once both are filled. That suits a correct first scan, because a wrong end number is repaired by scanning again. A wrong first number has no such repair, since no further scan can reach that field until it is emptied.

The screen already has `clearInput`, which sets both waybill fields to null, but nothing in the title bar offers it to the operator. The only title-bar action set up in `initView` is the "删除" one, which opens the operation screen in its "del" mode. The confirmation in `onClearViewByChangePkgNo` belongs to a change of package number, which is a different situation from a mis-scanned first waybill.

I therefore want a second title-bar action, labelled "清空", that calls `clearInput` after a confirmation. Reusing `clearInput` keeps a single definition of what emptying the waybill fields means. It touches only those two fields, so the package number and the organisation remain, and the operator can carry on with the same package.

One alternative is to let the focused field decide where a scan lands, so that tapping the first field and scanning would replace it. I reject that because focus is a weak signal here. An operator who types a first number by hand may still have the cursor in that field when scanning the end number, and that scan would then destroy the number just typed. An explicit action leaves the existing routing exactly as it is.

Another alternative is to reuse the body of the dialog in `onClearViewByChangePkgNo`. Its confirmed branch begins with `setEnableByMainEntity(true)`, which makes the organisation field editable again, and that is right only when the package itself changes. Correcting a waybill should not unlock anything, so I keep the two flows apart and share only the test for whether a waybill number is present. That test moves into `hasWaybillInput`, and the condition in `onClearViewByChangePkgNo` becomes a call to it with the same two checks joined by the same "or".

Take three scans, 75001, 75002 and 75003, where the operator realises that 75001 was wrong and wants 75003 as the first number. Today the fields end up as first 75001 and end 75003, and scanning 75003 again only rewrites the end field. With the new action, the dialog shows 首单号 75001 and 末单号 75003, and confirming leaves both fields empty. The next scan of 75003 finds the first field empty and lands there, after which the following scan goes to the end field.

The confirmation matters because the action sits next to "删除" in the title bar and a stray tap would otherwise discard valid scans. I put both numbers in the message so that the operator can check what will be lost. If only the first number is present, say 75001, the line for 末单号 is simply blank after its label, which tells the operator that no end number has been scanned. As elsewhere in this class, only button index 0 counts as consent, and any other choice leaves both fields as they were.

With both fields empty there is nothing to confirm, so a dialog would be noise. In that case `confirmClearInput` plays the warning sound through `SoundUtils`, focuses the first field and returns. The cursor also moves to the first field after a confirmed clear. A scan would reach that field anyway because it is empty, but an operator who types the number needs the cursor there.

A scan may arrive while the dialog is open. The message is built when the dialog opens, whereas `clearInput` empties whatever the fields hold at the moment of confirmation, so a number scanned in between would be dropped without having been shown. I accept this, because the operator has asked for both fields to be emptied, and keeping a late end number without its first number would be more confusing. Whether the presenter keeps its own copy of a scanned number still has to be checked; the screen itself exposes the two values through its getters.

Adding a second action by copying the existing anonymous `TitleBar.Action` would repeat the same `getText`, `getDrawable` and `performAction` structure for a different label and body. I prefer a small private helper, `addTitleAction`, that takes the label and a lambda. The "删除" action goes through it with the same label, the same drawable value 0 and the same ARouter call, so it behaves as before. It is also still registered first, with "清空" after it.

Two comments need attention. The file header describes where confirmation dialogs are used, so it should mention this one as well. The comment on `setFirstOrAndInputWaybillNo` explains that a third scan overwrites the end number, and it is the natural place to say how a new first number can be entered. The public surface of the class does not change: the new functions are private, and the Dagger component that injects `BuildPkgPolymerizationActivity` depends only on the class itself.

A test should pin down four cases. With 75001 and 75003 present, confirming empties both fields, leaves the package number and organisation untouched, and focuses the first field. Cancelling the same dialog keeps both numbers. With both fields empty, no dialog appears and the first field gains focus. Finally, after a confirmed clear, two calls to `setFirstOrAndInputWaybillNo` should fill first and then end. It is also worth checking that "删除" still opens the operation screen with `page` set to "del", since its registration now goes through the helper.

@@ -5,7 +5,8 @@
  * organisation values back through the update and set methods. Locked field values are saved and
  * restored through mLocker under lockerPage, so a scanned package number or organisation can carry
  * over between visits. Confirmation dialogs sit between user choices and presenter actions such as
- * uploading or clearing the current package.
+ * uploading or clearing the current package, and in front of the title-bar action that empties the
+ * scanned waybill numbers.
  */
 package com.talnelin.pda.buildpkg.ui.polymerization
 
@@ -44,9 +45,55 @@
         binding.size.setText("${mDataSource.currentPkgSize}/${mDataSource.data.size}")
     }
 
+    /**
+     * True when the first or the end waybill field holds a number.
+     */
+    private fun hasWaybillInput(): Boolean {
+        return !TextUtils.isEmpty(getFirstInputWaybillNo()) || !TextUtils.isEmpty(getEndInputWaybillNo())
+    }
+
+    /**
+     * Adds a text-only action to the title bar.
+     */
+    private fun addTitleAction(label: String, onClick: () -> Unit) {
+        mTitleBar.addAction(object : TitleBar.Action {
+            override fun getText(): String {
+                return label
+            }
+
+            override fun getDrawable(): Int {
+                return 0
+            }
+
+            override fun performAction(view: View) {
+                onClick()
+            }
+        })
+    }
+
     override fun clearInput() {
         binding.waybillEtFirst.setText(null)
         binding.waybillEtEnd.setText(null)
+    }
+
+    /**
+     * Empties both waybill fields after a confirmation that shows their values, then moves the
+     * cursor to the first field. The package number and the organisation stay. With nothing to
+     * clear, it only warns and moves the cursor.
+     */
+    private fun confirmClearInput() {
+        if (!hasWaybillInput()) {
+            SoundUtils.getInstance().warn()
+            binding.waybillEtFirst.requestFocus()
+            return
+        }
+        val message = "您确认要清空已扫入的首末单号吗？\n首单号: ${getFirstInputWaybillNo()}\n末单号: ${getEndInputWaybillNo()}"
+        showConfirmDialog("提示", message) { context, dialog, which ->
+            if (which == 0) {
+                clearInput()
+                binding.waybillEtFirst.requestFocus()
+            }
+        }
     }
 
     override fun getEndInputWaybillNo(): String {
@@ -113,21 +160,15 @@
             }
         }
         // Adds a title-bar action that opens the shared operation screen in its "del" mode.
-        mTitleBar.addAction(object : TitleBar.Action {
-            override fun getText(): String {
-                return "删除"
-            }
-
-            override fun getDrawable(): Int {
-                return 0
-            }
-
-            override fun performAction(view: View) {
-                ARouter.getInstance().build("/BuildPackage/BuildPkgOperationActivity")
-                        .withString("page", "del")
-                        .navigation()
-            }
-        })
+        addTitleAction("删除") {
+            ARouter.getInstance().build("/BuildPackage/BuildPkgOperationActivity")
+                    .withString("page", "del")
+                    .navigation()
+        }
+        // Lets the operator start again with a new first waybill number for the same package.
+        addTitleAction("清空") {
+            confirmClearInput()
+        }
         // Every edit of the organisation field, including programmatic ones, asks the presenter to
         // rebuild its main entity.
         binding.unpkgEt.addTextChangedListener(object : TextWatcher {
@@ -165,7 +206,7 @@
     override fun onClearViewByChangePkgNo(pkgNo: String) {
         // Prompts only when a first or end waybill is present; with both empty, nothing is cleared
         // here.
-        if (!TextUtils.isEmpty(getFirstInputWaybillNo()) || !TextUtils.isEmpty(getEndInputWaybillNo())) {
+        if (hasWaybillInput()) {
             showConfirmDialog("提示", "检测到您要变更包签号，已扫入运单号，如需更换包签号请先清空包内首末单号") { context, dialog, which ->
                 if (which == 0) {
                     setEnableByMainEntity(true)
@@ -201,7 +242,8 @@
     /**
      * Fills the first field when it is empty, otherwise the end field, and the end field is
      * overwritten once both are filled. For example, three scans A, B and C leave A as first and C
-     * as end. The barcode is returned unchanged.
+     * as end. A scan reaches the first field again only after that field has been emptied, by hand
+     * or through confirmClearInput. The barcode is returned unchanged.
      */
     override fun setFirstOrAndInputWaybillNo(barcode: String): String {
         if (TextUtils.isEmpty(getFirstInputWaybillNo())) {
